A list screen that wants to show a different category or view (a tab or filter change, say) has to build a whole new list object and wire the listeners up again, because the category, the view, the indexes and the pinned-entry offset are only set when the object is constructed. The reload method refreshes the rows but never the pinned count, so a tap can open the wrong detail entry. It should be possible to point an existing list at another category or view. The row count, both indexes and the pinned offset should follow the new source, and collection numbers belonging to the old rows should not carry over.

Today the list learns everything about its source in one of two constructors. The category constructor copies cateIndex and viewIndex from the category, looks the view up in M4App.views, takes the category's nodes, sets pineLength from cate.pines when that is non-null, and then calls init. The view constructor does the same from the view and leaves cateIndex at -1. After that the only way to refresh is updateNodes. It rereads nodes from the view, or from view.cates.get(cateIndex) when view.use_category is set, and calls list.setCount. Nothing in the class can move it to a different category or view.

That leaves two gaps. First, a screen that switches categories has to construct a fresh NewsStandardList around the same VariableListView. Each construction installs the three listeners again and reapplies the 70dp item height through init. It works, but it is wasteful, and the old instance stays referenced by nothing useful. Second, and more subtle, updateNodes never touches pineLength. The click handler computes nodeIndex as pineLength + pos. If the pinned entries change between construction and a reload, every tap is off by the difference.

A concrete case: a list is built for a category with two pines, so pineLength is 2 and tapping row 0 sends nodeIndex 2. If the caller wants the list to show a sibling category whose pines are null, the only tool is updateNodes, which still uses the old cateIndex anyway. Even if the fields were poked to the new category, pineLength would stay 2, because the constructor only ever assigns it when pines are non-null and nothing resets it. Row 0 would still open nodeIndex 2 instead of 0. With the change, re-pointing at that sibling recomputes pineLength to 0, and row 0 opens nodeIndex 0.

I want the fix to reuse exactly the logic the constructors already have, rather than duplicating it in new public methods. So I pull the field assignments out into two private helpers, one taking an M4Category and one taking an M4View. The constructors keep setting list, context and collect themselves, then call the helper, then init. The helpers assign pineLength unconditionally: the size when pines are non-null, otherwise 0. For a freshly constructed object this matches today, since pineLength starts at 0. For a re-point it also clears a stale offset. The view helper also sets cateIndex back to -1. The comment on the view constructor says cateIndex stays -1, and a list that was pointed at a category and then at a view must not keep the old category index.

The public entry points are setCategory and setView. Each calls its helper, then sets the row count. One thing differs from construction. init deliberately leaves the count unset when nodes is null, and its comment says so; I leave that untouched. A re-point cannot do the same: the list may already be showing the old rows, and onGetView would then index into a null list. So the public methods set the count to 0 when the new source has no nodes. Listeners and item height are not reinstalled, since they already point at this object's fields, and those fields now refer to the new source.

Collection numbers need a decision. The click handler indexes collection_sylatro_num directly by row position, and the comment there requires one entry per row. After a re-point those numbers describe rows that are gone. Keeping them would silently write a wrong M4App.sylatro_num on tap, or throw when the new list is longer. Dropping them is the safe default. A caller that has numbers for the new rows can call setCollectionNums again. I note that on setCollectionNums itself, so the rule is found where the numbers are set.

I considered making updateNodes accept a new category instead of adding methods. But updateNodes is an existing public method whose meaning is "reload from the current source", and changing its signature would break anything relying on it. A separate pair of setters keeps it intact. I also considered building a fresh NewsStandardList internally, but that gains nothing over the helpers.

updateNodes should still keep the offset in step with what it reloads. I recompute pineLength from view.pines first, then, when use_category is set, from the current category's pines, in the same order it already picks nodes. I read the category through view.cates.get(cateIndex) for both fields, just as the existing line does for nodes, rather than introducing a local variable. That avoids depending on the element type of cates, which is probably M4Category but I would rather not lean on that. When the pines did not change, this gives the same pineLength as before. For a list built from a category that is the same object as view.cates.get(cateIndex), which is probably the usual case, nothing observable changes.

The existing callers keep working unchanged. ContentListActivity constructs with a category and an empty collect marker. CollectionActivity constructs and then calls setCollectionNums. Both constructor signatures are the same, and construction produces the same field values as now. collect is still passed through untouched, and "flag" is still "refresh".

Edge cases. Re-pointing at a category whose viewIndex differs from the current one swaps view as well, through the same M4App.views lookup the constructor uses. Re-pointing at a view that uses categories leaves cateIndex at -1. A later updateNodes then hits view.cates.get(-1) exactly as it would for a list constructed from that view today; that behaviour is not something this task changes. Calling setCategory with the category already shown is harmless except that collection numbers are dropped: the other fields are reassigned to the same values and the count is set again.

Comments that become stale need mending. The file header now says the list can be re-pointed. The pineLength comment says the offset follows the current source. The updateNodes comment mentions the pinned count. The setCollectionNums comment explains that a re-point clears the numbers.

A test should pin down these cases. A list built on a category with two pines sends nodeIndex 2 for row 0; after setCategory to a category with null pines, the same tap sends nodeIndex 0 and cateIndex and viewIndex from the new category. After setView, cateIndex is -1. After a re-point, a tap leaves M4App.sylatro_num untouched even though numbers were set before. A re-point to a source with null nodes sets the count to 0. updateNodes after the current category's pines grow from one to three moves row 0 from nodeIndex 1 to nodeIndex 3.

@@ -3,7 +3,8 @@
  * tapped row. Rows are built on demand from the nodes list. A tap converts the row position into
  * the detail index by adding the number of pinned entries, and passes the view, category and
  * collect marker as extras. When collection numbers are supplied, the tapped row's number is
- * stored in M4App.sylatro_num first.
+ * stored in M4App.sylatro_num first. An existing list can be re-pointed at another category or
+ * view, which refreshes the indexes, the rows and the pinned offset in one step.
  */
 package com.sylatro.android.pages.news;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * pineLength is the number of pinned entries that come before the regular nodes in the detail
-	 * screen's indexing.
+	 * screen's indexing. It follows the current source and is recomputed whenever the list is
+	 * re-pointed or updateNodes runs.
 	 */
 	protected boolean hasPine = false;
 	protected int viewIndex = -1, cateIndex = -1, pineLength = 0;
@@ -46,7 +48,9 @@
 	private String collect;
 
 	/**
-	 * Optional; when left null, taps do not change M4App.sylatro_num.
+	 * Optional; when left null, taps do not change M4App.sylatro_num. Re-pointing the list with
+	 * setCategory or setView drops them, since they are indexed by the old rows; set them again
+	 * afterwards if the new rows have numbers.
 	 */
 	public void setCollectionNums(ArrayList<String> collectionNums){
 		this.collection_sylatro_num=collectionNums;
@@ -106,12 +110,16 @@
 	};
 	
 	/**
-	 * Reloads the node list from the view, or from the current category when the view uses
-	 * categories, and resets the row count to match.
+	 * Reloads the node list and the pinned count from the view, or from the current category when
+	 * the view uses categories, and resets the row count to match.
 	 */
 	public void updateNodes() {
 		nodes = view.nodes;
-		if (view.use_category) nodes = view.cates.get(cateIndex).nodes;
+		pineLength = view.pines != null ? view.pines.size() : 0;
+		if (view.use_category) {
+			nodes = view.cates.get(cateIndex).nodes;
+			pineLength = view.cates.get(cateIndex).pines != null ? view.cates.get(cateIndex).pines.size() : 0;
+		}
 		
 		list.setCount(nodes.size());
 	}
@@ -123,14 +131,9 @@
 	public NewsStandardList(Context context, M4Category cate, VariableListView list, String collect) {
 		this.list = list;
 		this.context = context;
-		cateIndex = cate.cateIndex;
-		viewIndex = cate.viewIndex;
-		view = M4App.views.get(cate.viewIndex);
-		nodes = cate.nodes;
-		
 		this.collect = collect;
 		
-		if (cate.pines != null) pineLength = cate.pines.size();
+		bindCategory(cate);
 		
 		this.init();
 	}
@@ -139,15 +142,11 @@
 	 * No category is involved here, so cateIndex stays -1 and the view's own pines set the offset.
 	 */
 	public NewsStandardList(Context context, M4View view, VariableListView list, String collect) {
-		this.view = view;
 		this.list = list;
 		this.context = context;
-		viewIndex = view.viewIndex;
-		nodes = view.nodes;
-		
 		this.collect = collect;
 		
-		if (this.view.pines != null) pineLength = this.view.pines.size();
+		bindView(view);
 		
 		this.init();
 	}
@@ -163,4 +162,41 @@
 		list.setOnItemClickListener(onItemClick);
 		list.setOnItemSelectedListener(onSelected);
 	}
+
+	/**
+	 * Points the list at another category without rebuilding it. The view, both indexes, the
+	 * nodes and the pinned offset all come from the new category, and collection numbers are
+	 * dropped because they belonged to the old rows. A null nodes list shows no rows.
+	 */
+	public void setCategory(M4Category cate) {
+		bindCategory(cate);
+		collection_sylatro_num = null;
+		list.setCount(nodes != null ? nodes.size() : 0);
+	}
+
+	/**
+	 * Points the list at a whole view without rebuilding it; cateIndex goes back to -1 and the
+	 * view's own pines set the offset. Collection numbers are dropped as in setCategory.
+	 */
+	public void setView(M4View view) {
+		bindView(view);
+		collection_sylatro_num = null;
+		list.setCount(nodes != null ? nodes.size() : 0);
+	}
+
+	private void bindCategory(M4Category cate) {
+		cateIndex = cate.cateIndex;
+		viewIndex = cate.viewIndex;
+		view = M4App.views.get(cate.viewIndex);
+		nodes = cate.nodes;
+		pineLength = cate.pines != null ? cate.pines.size() : 0;
+	}
+
+	private void bindView(M4View view) {
+		this.view = view;
+		cateIndex = -1;
+		viewIndex = view.viewIndex;
+		nodes = view.nodes;
+		pineLength = this.view.pines != null ? this.view.pines.size() : 0;
+	}
 }
